On the call and message settings screen, auto SMS-out and receive SMS-out are saved on the server before they are stored locally. Nothing on the screen stops the user from tapping the same row or toggle again while that request is still open. Each tap sends another request, possibly for the opposite value, and the stored preference and the toggle can end up disagreeing depending on which answer arrives last. While a change is waiting for the server, that setting should stay locked at its requested value, and it should unlock when the answer comes back.

Today a tap on the auto SMS-out row flips mToggleAutoSms in code and calls processSettingAutoSms. A tap on the toggle itself lets the ToggleButton flip and then runs the same method. The method reads the new checked state into the final local state. If there is no connection, it flips the toggle back and returns. Otherwise it shows a loading dialog and calls setAutoSmsOut with a listener. On success the listener hides the dialog and writes the preference with state. On error it hides the dialog and sets the toggle to !state. The receive SMS-out path works the same way through requestSettingReceiveSmsOut.

Nothing between sending and answering ties the row to the open request. The row and the toggle stay enabled, and onClick has no idea a request is open. Whether the loading dialog swallows touches depends on how the host activity builds it, which is probably not something this screen should rely on. As far as this screen is concerned, a second tap is accepted and sends a second request. Each request gets its own listener, and each listener holds its own captured state.

Here is a concrete case. The stored value is false and the user taps the auto SMS-out row twice quickly. The first tap sets the toggle to true and sends state true. The second sets it to false and sends state false. Suppose both succeed, but the answer for false arrives first. The preference is written false, then true, while the toggle shows false. The screen and the stored value now disagree until the next redraw. If the true request fails instead, its onError sets the toggle to !true, which is false. That happens to match, but only by luck of ordering.

The fix I want is simple. While a request for one of these two settings is open, that setting's row and toggle cannot start another. I will keep one boolean per setting, mAutoSmsPending and mReceiveSmsOutPending, and one small setter for each. The setter records the flag and calls setEnabled on both the row and the toggle. A disabled view does not turn touches into clicks, so the user cannot flip the toggle or reach onClick through that row. I keep the two settings separate on purpose. A pending auto SMS-out request has nothing to do with receive SMS-out, and locking the whole screen would block the local-only toggles for no reason.

I also considered just refusing in onClick and leaving the views enabled. That has a flaw for the toggle case. The ToggleButton flips its own checked state before the listener runs, so refusing there means visibly flipping it back, and the user sees no hint of why. Disabling the views shows the state directly and prevents the flip. I still add guards in onClick as a second line of defence, for anything that reaches the listener without a touch. In the row cases the guard simply breaks before the manual flip. In the toggle cases it first undoes the flip the button already made, so the toggle keeps showing the requested value.

In the two process methods, the lock goes on after the offline check and the loading dialog, and before the request is sent. The offline path returns early with the toggle already reverted and nothing in flight, so it must not lock anything. Setting the flag before setAutoSmsOut is called matters if the helper ever calls the listener synchronously. In that case the callback's unlock comes after the lock rather than before it, and the row does not stay stuck. Both callbacks end by clearing the flag through the setter, after their existing work, so the order of hiding the dialog, the toast and the preference write stays as it is.

The success callbacks gain one more line: they set the toggle to state. In the normal case the toggle already shows state, so nothing changes. The line matters when the fragment's view has been rebuilt while the request was open, for example if the screen's view was torn down and recreated. onCreateView runs findComponentViews again, which reassigns mToggleAutoSms and the other fields. drawDetail then sets the new toggle from the stored preference, which still holds the old value because nothing has been written yet. When the answer arrives, the listener refers to the fields, not to captured views, so it reaches the new toggle. Setting it to state makes the rebuilt screen show what was just saved. The error path already sets !state, which is the old stored value, so it needs nothing extra.

For the same rebuild case, drawDetail must reapply the locks after loading the toggle states. It calls the two setters with the current flags, so a view rebuilt during an open request comes back disabled, and the callback later unlocks it. When no request is open the flags are false, and the setters simply enable the views, which is their inflated default. Nothing changes for the ordinary first draw. drawDetail runs before setViewListener, but setEnabled does not depend on listeners, and the views it touches are all found just above, so the order is safe.

Hidden rows are harmless. For non-Viettel accounts drawDetail sets mViewAutoSms and mViewReceiveSmsOut to GONE. Enabling or disabling a gone view has no visible effect, and their process methods are never reached anyway.

One case I leave alone is a completely new fragment instance, such as after the activity is recreated. The flags start false there, and the old instance's listener works on the old instance's fields. Handling that properly would mean moving request state out of the fragment. That is a larger change than this feature and belongs elsewhere.

Comments must stay true. The field comment on the clickable rows says a row click flips its toggle and runs the handler. That is no longer always so, and I will note that it is ignored while that setting's request is open. The Javadoc of processSettingAutoSms describes the flow step by step, so it gains the lock and unlock and the final setChecked on success. The short Javadoc of processSettingReceiveSmsOut lists the shared steps, so it gains the lock too.

Nothing outside this screen changes. newInstance keeps its signature, and SettingActivity still creates the fragment the same way. Its test only checks that the current fragment is of this class, which still holds. No preference key, request call or argument changes. The same setAutoSmsOut and requestSettingReceiveSmsOut calls go out with the same state, only never more than one at a time per setting.

Going back to the double-tap example: the first tap sets the toggle to true, sends true and disables the row and toggle. The second tap never becomes a click. When the answer arrives, success writes true, sets the toggle to true and re-enables both. Error sets the toggle to false, leaves the stored false alone and re-enables both. Either way the toggle and the preference agree, and exactly one request went out.

A test should check that two row clicks before any callback lead to one request to the profile helper. It should check that mToggleAutoSms and its row report isEnabled false while waiting. On onRequestSuccess both should be enabled again, the toggle checked and the preference true. On onError the toggle should be back at its old value and enabled, with the preference untouched. Finally, the offline path should leave both views enabled and send nothing. The same checks apply to receive SMS-out.

@@ -56,7 +56,8 @@
 
     /**
      * Clickable rows; a click on a row flips its toggle in code and then runs the same handler as
-     * a click on the toggle.
+     * a click on the toggle. Clicks on the auto SMS-out and receive SMS-out rows are ignored while
+     * a server request for that setting is still open.
      */
     private RelativeLayout mViewReplySms, mViewAutoSms, mViewReceiveSmsOut;
     private RelativeLayout mViewKeyboardSend;
@@ -66,6 +67,13 @@
     private TextView mTvwFontSizeLabel;
     private ReengAccountBusiness mAccountBusiness;
     private SettingBusiness mSettingBusiness;
+    /**
+     * True from the moment a server change for auto SMS-out (or receive SMS-out) is sent until its
+     * callback arrives. While set, the matching row and toggle are disabled and clicks on them are
+     * ignored, so only one request per setting is ever open.
+     */
+    private boolean mAutoSmsPending;
+    private boolean mReceiveSmsOutPending;
 
     public static SettingCallAndMessageFragment newInstance() {
         SettingCallAndMessageFragment fragment = new SettingCallAndMessageFragment();
@@ -151,6 +159,11 @@
                 processSettingReplySms();
                 break;
             case R.id.setting_auto_smsout:
+                // A second click while the previous request is still open would send another,
+                // possibly opposite, request; ignore it until the answer arrives.
+                if (mAutoSmsPending) {
+                    break;
+                }
                 mToggleAutoSms.setChecked(!mToggleAutoSms.isChecked());
                 processSettingAutoSms();
                 break;
@@ -166,12 +179,24 @@
                 processSettingReplySms();
                 break;
             case R.id.setting_auto_smsout_toggle:
+                if (mAutoSmsPending) {
+                    // The toggle has already flipped itself; put it back and send nothing.
+                    mToggleAutoSms.setChecked(!mToggleAutoSms.isChecked());
+                    break;
+                }
                 processSettingAutoSms();
                 break;
             case R.id.setting_receive_smsout_toggle:
+                if (mReceiveSmsOutPending) {
+                    mToggleReceiveSmsOut.setChecked(!mToggleReceiveSmsOut.isChecked());
+                    break;
+                }
                 processSettingReceiveSmsOut();
                 break;
             case R.id.setting_receive_smsout:
+                if (mReceiveSmsOutPending) {
+                    break;
+                }
                 mToggleReceiveSmsOut.setChecked(!mToggleReceiveSmsOut.isChecked());
                 processSettingReceiveSmsOut();
                 break;
@@ -248,6 +273,10 @@
         mToggleAutoSms.setChecked(mSettingBusiness.isEnableAutoSmsOut());
         mToggleReceiveSmsOut.setChecked(mSettingBusiness.isEnableReceiveSmsOut());
         mToggleKeyboardSend.setChecked(mSettingBusiness.isSetupKeyboardSend());
+        // A view rebuilt while a request is still open must come back locked; the callback sets
+        // the final toggle state and unlocks it.
+        setAutoSmsPending(mAutoSmsPending);
+        setReceiveSmsOutPending(mReceiveSmsOutPending);
         drawSettingFontSize();
     }
 
@@ -262,9 +291,11 @@
 
     /**
      * Changes the UI first and confirms later. The toggle already shows the new state; with no
-     * connection it is flipped back and nothing is sent. Otherwise a loading dialog covers the
-     * request, and each callback hides it. The preference is written only on success. An error
-     * flips the toggle back and leaves the stored value untouched.
+     * connection it is flipped back and nothing is sent. Otherwise the row and toggle are locked,
+     * a loading dialog covers the request, and each callback hides it and unlocks them. The
+     * preference is written only on success, and the toggle is set to the requested state so a
+     * view rebuilt in the meantime shows it too. An error flips the toggle back and leaves the
+     * stored value untouched.
      */
     private void processSettingAutoSms() {
         // Captured as final so both callbacks can use the requested state after the toggle may
@@ -277,6 +308,8 @@
             return;
         }
         mParentActivity.showLoadingDialog("", R.string.waiting);
+        // Locked before the request goes out, so even an immediate callback unlocks after it.
+        setAutoSmsPending(true);
         ProfileRequestHelper.onResponseSetAutoSmsOutListener listener = new ProfileRequestHelper
                 .onResponseSetAutoSmsOutListener() {
             @Override
@@ -284,6 +317,8 @@
                 mParentActivity.showToast(R.string.change_setting_success);
                 mParentActivity.hideLoadingDialog();
                 mSettingBusiness.setPrefEnableAutoSmsOut(state);
+                mToggleAutoSms.setChecked(state);
+                setAutoSmsPending(false);
             }
 
             @Override
@@ -294,6 +329,7 @@
                 // Reverting with !state restores the state from before the click, since state was
                 // read after the flip.
                 mToggleAutoSms.setChecked(!state);
+                setAutoSmsPending(false);
             }
         };
         ProfileRequestHelper.getInstance(mApplication).setAutoSmsOut(state, listener);
@@ -301,7 +337,8 @@
 
     /**
      * Same confirm-later flow as processSettingAutoSms, for the receive SMS-out setting: revert
-     * when offline or on error, and persist only on success.
+     * when offline or on error, lock the row and toggle while the request is open, and persist
+     * only on success.
      */
     private void processSettingReceiveSmsOut() {
         final boolean state = mToggleReceiveSmsOut.isChecked();
@@ -312,6 +349,7 @@
             return;
         }
         mParentActivity.showLoadingDialog("", R.string.waiting);
+        setReceiveSmsOutPending(true);
         ProfileRequestHelper.onResponseReceiveSmsOutListener listener = new ProfileRequestHelper
                 .onResponseReceiveSmsOutListener() {
             @Override
@@ -319,6 +357,8 @@
                 mParentActivity.showToast(R.string.change_setting_success);
                 mParentActivity.hideLoadingDialog();
                 mSettingBusiness.setPrefEnableReceiveSmsOut(state);
+                mToggleReceiveSmsOut.setChecked(state);
+                setReceiveSmsOutPending(false);
             }
 
             @Override
@@ -327,6 +367,7 @@
                 mParentActivity.showToast(getString(R.string.e601_error_but_undefined), Toast
                         .LENGTH_SHORT);
                 mToggleReceiveSmsOut.setChecked(!state);
+                setReceiveSmsOutPending(false);
             }
         };
         ProfileRequestHelper.getInstance(mApplication).requestSettingReceiveSmsOut(state, listener);
@@ -335,6 +376,25 @@
     private void processSettingKeyboardSend() {
         boolean state = mToggleKeyboardSend.isChecked();
         mSettingBusiness.setPrefSetupKeyboardSend(state);
+    }
+
+    /**
+     * Records whether an auto SMS-out request is open and disables or re-enables its row and
+     * toggle to match. Disabled views take no clicks, so the user cannot start a second request.
+     */
+    private void setAutoSmsPending(boolean pending) {
+        mAutoSmsPending = pending;
+        mViewAutoSms.setEnabled(!pending);
+        mToggleAutoSms.setEnabled(!pending);
+    }
+
+    /**
+     * Same as setAutoSmsPending, for the receive SMS-out row and toggle.
+     */
+    private void setReceiveSmsOutPending(boolean pending) {
+        mReceiveSmsOutPending = pending;
+        mViewReceiveSmsOut.setEnabled(!pending);
+        mToggleReceiveSmsOut.setEnabled(!pending);
     }
 
     /**
